Feed ads always request their video with sound muted and one fixed auto-play policy, because both values are hard-coded where the ad is requested. Screens that want sound on, or a different auto-play behaviour, have no way to ask for it. Callers should be able to choose both per feed ad before it loads, and today's behaviour should stay the default.

When the feed ad is requested, `fetch` builds the mediation slot and passes a `VideoOption` built with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. Nothing outside that builder chain affects these two values, so every feed ad placed through this class plays muted under the same policy. The class already has settings per instance, such as the `container` and the request data taken by the constructor. Video playback settings, though, have no place to live. That is the gap: the choice belongs to the screen showing the ad, not to this request code.

I am adding two instance fields that start at today's values, `videoMuted = true` and `videoAutoPlayPolicy = 1`, plus a public setter for each, `setVideoMuted(boolean)` and `setVideoAutoPlayPolicy(int)`. `fetch` then reads the fields in place of the literals. I considered new constructor parameters. That would break every existing `new FeedAd(request, slot, activity)` call, and the sibling ad classes probably share that constructor shape. Setters leave all current construction untouched. I also considered taking the values from `AdRequestParams`. That class lives elsewhere and I would have to add accessors to it, which is out of scope here. Setters on this class keep the option local.

Timing matters. The values are read inside `fetch`, which the `RequestQueue` runs when a request goes out, probably after `onLoaded` or `attach` queues work. A setter called after a fetch has started affects only the next fetch, never an ad already loaded. I will say so in the setter comments so nobody expects a live change. For the policy, a negative number is never a meaningful policy value, so I ignore it and keep the current value. I do not try to check the upper range, because the video SDK owns the set of valid policies. Any non-negative value goes through as given, just as the literal does today.

Two examples. With no setter called, the builder receives `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, exactly as now, so existing callers see no change. After `setVideoMuted(false)` and `setVideoAutoPlayPolicy(0)`, the next `fetch` builds the option with `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`. A later `setVideoAutoPlayPolicy(-3)` is ignored, and the policy stays 0.

A test should check three things: the defaults still produce muted playback with policy 1, both setters reach the `VideoOption` on the next fetch, and a negative policy leaves the earlier value in place. Nothing else in the class changes. The dislike and render callbacks, the bidding and click-count extras, and the error paths all stay as they are.

@@ -45,6 +45,27 @@
     private ValueHolder<TTFeedAd> adHolder;
     private ViewGroup container;
     private final RequestQueue<ValueHolder<TTFeedAd>, SplashListener> loader;
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = 1;
+
+    /**
+     * Chooses whether video feed ads start muted. Defaults to muted.
+     * Takes effect on the next fetch; an ad already loaded keeps its setting.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Chooses the auto-play policy passed to the video options. Defaults to 1.
+     * Negative values are ignored. Takes effect on the next fetch.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0) {
+            return;
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
 
     public FeedAd(AdRequestParams request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, false);
@@ -271,8 +292,8 @@
                         new MediationAdSlot.Builder()
                                 .setExtraObject(Texts.Decoder.decode(new byte[]{}, new byte[]{}),
                                         new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
-                                                .setAutoPlayPolicy(1)
+                                                .setAutoPlayMuted(videoMuted)
+                                                .setAutoPlayPolicy(videoAutoPlayPolicy)
                                                 .build()
                                 )
                                 .setExtraObject(Texts.Decoder.decode(new byte[]{}, new byte[]{}),
